The two methods that set the selection flag on restore videos store any integer they are given. A stray value such as 2 or -1 leaves rows neither selected nor unselected, across the whole table in the bulk case. Anything other than 0 or 1 should be refused with an IllegalArgumentException before any row changes.

Both updateSelectedFlagById and updateSelectedFlag take selectedFlag as a plain int and put it straight into the ContentValues for the update. The parameter is a yes/no flag by name, but its type admits every int and neither method looks at it. A wrong argument therefore ends up as data in t_restore_video, and the mistake only shows later, when something reads the row. Code testing for equality with 1 and code testing for non-zero would then disagree about the same video. The bulk method is the worse case, because its null where clause spreads the bad value to every row.

I want the check at the point of writing, ahead of the ContentValues, so a refused call never touches the database. Turning every non-zero value into 1 is the obvious alternative, but it hides the caller's error: an id or a list position passed by accident would quietly select videos for restore. Changing the parameter to boolean would rule the problem out at compile time, but it would break callers that pass an int. Throwing IllegalArgumentException keeps both signatures as they are. One private helper serves both methods, so the accepted values cannot drift apart.

With updateSelectedFlag(db, 2), the present code writes 2 to every row and returns the number of rows updated; with the check it throws, names the 2 in the message, and leaves the rows alone. With updateSelectedFlagById(db, 7, 1), the check passes and the same value goes into the same update, so the result is the same as today. One visible difference is that a bad flag combined with an id that has no row now throws, where today it returns 0.

That 0 means unselected and 1 means selected is my inference from the name and the usual SQLite convention, so the callers still have to be checked for any other value. A test should pin down that 0 and 1 are accepted by both methods, that -1 and 2 throw from both, and that the stored flags are unchanged after a refused call.

@@ -51,9 +51,20 @@
         }
     }
     /**
+     * The flag is 0 for an unselected row and 1 for a selected one; other values are refused.
+     */
+    private static void checkSelectedFlag(int selectedFlag) {
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            throw new IllegalArgumentException("selectedFlag must be 0 or 1: " + selectedFlag);
+        }
+    }
+    /**
      * Returns how many rows changed, 0 when no row has that id.
+     *
+     * @throws IllegalArgumentException if selectedFlag is neither 0 nor 1; no row is changed then
      */
     public static int updateSelectedFlagById(SQLiteDatabase db, long id, int selectedFlag) {
+        checkSelectedFlag(selectedFlag);
         ContentValues values = new ContentValues();
         values.put(RestoreVideoColumns.SELECTED_FLAG.name, selectedFlag);
         return db.update("t_restore_video", values,
@@ -61,8 +72,11 @@
     }
     /**
      * A null where clause applies the flag to every row in the table.
+     *
+     * @throws IllegalArgumentException if selectedFlag is neither 0 nor 1; no row is changed then
      */
     public static int updateSelectedFlag(SQLiteDatabase db, int selectedFlag) {
+        checkSelectedFlag(selectedFlag);
         ContentValues values = new ContentValues();
         values.put(RestoreVideoColumns.SELECTED_FLAG.name, selectedFlag);
         return db.update("t_restore_video", values, null, null);
